The image viewer can only be paged by hand. When a screen opens it with a cached list of several snapshots (request code 1), nobody can sit back and watch them go by. The viewer should accept an optional interval from the caller and then turn the pages on its own. It should stop on the last image, pause while the activity is in the background, and give a page a full interval again after a manual swipe. Automatic page turns should not keep popping up the action bar. Callers that do not ask for a slideshow must behave exactly as today.

Today the viewer has exactly one time-based behaviour. `animationAttach` flips the action bar's visibility and schedules a single four-second `Timer` that hides the bar again, posting back through `runOnUiThread`. Page changes happen only when the user swipes or presses a D-pad key on the pager. `onPageSelected` updates the title, writes the position back to the cache for request code 1, cancels the pending hide and shows the bar. Nothing ever calls `setCurrentItem` after the initial jump in `initData`. A list of many cached images therefore has to be swiped through one by one, and there is no way for a caller to ask for anything else.

The natural way for a caller to ask is an intent extra, because the activity already reads its request code and file path from the intent under the `com.velravik.video.pad.extra.` prefix. I will add a public constant for a slideshow interval in milliseconds under the same prefix. The activity reads it with `getIntExtra` and a default of 0, and 0 means off. The two fragments that start this activity today send no such extra, so they get 0 and nothing about their behaviour changes. That also answers compatibility: nothing existing is renamed, and no default moves.

The interval is read only in the request-code-1 branch of `initData`, right after the cached position is fetched. The single-file branch wraps one path into a one-element list, so there is never anything to advance to there. A very small interval would flick pages by faster than the smooth scroll can finish, so anything above zero but below a minimum of 1000 ms is raised to that minimum. Negative values fall through `> 0` and stay off, just like 0.

For the timing itself, the code suggests two models. One is a fixed-rate `Timer.scheduleAtFixedRate`. The other is the one-shot pattern `animationAttach` already uses, recreated each time. Fixed rate fits poorly. A manual swipe should give the newly shown page a full interval, and with a fixed rate the next tick could land a moment after the swipe. So I follow the existing pattern: `scheduleNextSlide` cancels any previous slideshow `Timer`, creates a fresh one and schedules a single task. `onPageSelected` calls it whenever the slideshow is running, whether the page was turned by hand or automatically. Every page change, from either source, restarts the countdown from that moment.

The slideshow gets its own `Timer` field rather than reusing `mTimer`. `onPageSelected` already cancels and nulls `mTimer` for the auto-hide, and `animationAttach` recreates it on every tap. Sharing the field would let a tap wipe out the pending page turn, and a page turn would wipe out the pending hide. Two timers keep the two behaviours independent.

The task posts `showNextSlide` to the UI thread, because `ViewPager` must only be touched there. A cancelled `Timer` can still have a runnable already queued on the main thread. To guard against that, the task captures its own `Timer` and the runnable proceeds only if that timer is still the current `mSlideshowTimer`. A stale post left over from before a pause or a swipe is then dropped instead of turning the page early. `showNextSlide` also checks the running flag and `isFinishing()`, so a post that arrives while the activity is closing does nothing.

At the end of the list, `showNextSlide` computes `getCurrentItem() + 1`. If that is not below `mImageList.size()`, it returns without turning and without scheduling again. The slideshow stays on the last image and the flag stays set. If the user then swipes back, `onPageSelected` sees the slideshow is still running and restarts the countdown from there. I prefer stopping to wrapping around. For a list of warning snapshots, jumping silently back to the first one would look like a new series.

The action bar needs care. `onPageSelected` currently shows the bar and cancels the hide on every selection, so that after a swipe the bar stays up until the next tap. If automatic turns went through that path unchanged, the bar would reappear every few seconds and never auto-hide, which defeats a slideshow. So `showNextSlide` sets `mAutoAdvancing` around its `setCurrentItem(next, true)` call, and `onPageSelected` skips the cancel-and-show block when the flag is set. As far as I know of the support `ViewPager`, the selection is dispatched from inside `setCurrentItem`, before the smooth scroll runs, so the flag is set during the callback. The `try`/`finally` makes sure the flag is cleared even if something in the callback throws. The title update and the cache write for code 1 still run on automatic turns, so the title follows the page and the cached position stays in step, as the existing comment promises.

Lifecycle decides when the slideshow runs. It should not advance while the viewer is covered or backgrounded, so `onResume` starts it and `onPause` stops it. `onDestroy` also stops it, next to its existing cancels, in case a destroy ever comes without a matching pause. `startSlideshow` refuses to run when `mAdapter` is null. That covers the code -1 path and the failed-cache or empty-path paths, which call `finish()` before the adapter is built. It also refuses when the interval is off or when the list has fewer than two images. `BaseActivity` probably leaves `onResume` and `onPause` at their protected platform signatures; I override them with the same visibility and call through to `super`.

One ordering subtlety: `initData` runs inside `onCreate` and calls `setCurrentItem(position, false)`. For a non-zero cached position, that probably fires `onPageSelected` before `onResume`. At that point the running flag is still false, so no countdown is scheduled early. `onResume` then schedules the first one.

A worked example: request code 1 with a cached list of three files, cached position 0 and an interval extra of 3000. Under the present lines, the viewer shows file 0, `animationAttach` hides the bar at startup, the hide scheduled for four seconds later changes nothing, and the page never changes. Under the new lines, the same happens to the bar. After 3000 ms the pager smooth-scrolls to page 1, the title becomes file 1's name, the cache position becomes 1, and the bar is left as it is. Another 3000 ms later it moves to page 2. After a further 3000 ms nothing happens and no new timer is scheduled. With an extra of 200, the interval becomes 1000. Without the extra, or with a single-file path, `mSlideshowInterval` is 0 and `startSlideshow` returns immediately, exactly today's behaviour.

Swiping while the slideshow runs is a second case. The user is on page 0 with 2000 ms left and swipes to page 1. `onPageSelected` runs with `mAutoAdvancing` false, so the bar is shown and the hide is cancelled, as today. The slideshow timer is then replaced, so page 1 gets the full 3000 ms. The old timer's runnable, if it was already queued, sees a different current timer and does nothing.

The file header comment describes the activity's timing behaviour, so I extend it with a sentence about the slideshow. The comment in `onPageSelected` about the bar staying visible after a swipe gets a clause saying automatic turns leave the bar alone, so neither comment becomes false.

A test should start the activity with code 1, a cached list of three files and a small interval, and check that the current item moves forward and stops at the last index. It should also check that the action bar visibility does not flip on automatic turns. Because the slideshow uses a real `java.util.Timer` thread, the test probably has to wait real time and then let the main looper run the posted runnable. A second test should confirm that without the extra, the current item stays at the cached position.

@@ -5,6 +5,9 @@
  * follows the current page. Taps reported through the adapter's ClickCallback toggle the bar and
  * schedule it to hide after four seconds, using a Timer whose task posts back to the UI thread.
  * Page changes cancel that timer, and onDestroy cancels whatever is still pending.
+ * With request code 1, an optional slideshow interval extra turns the pages on their own. The
+ * slideshow stops on the last page, pauses with the activity, restarts its countdown after any page
+ * change and does not show the action bar when it turns a page.
  */
 package com.velravik.video.pad.activity;
 
@@ -51,6 +54,31 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+
+    /**
+     * Optional intent extra holding the slideshow interval in milliseconds. Only a cached list
+     * (request code 1) with more than one image plays as a slideshow; 0 or a missing extra
+     * leaves it off.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "com.velravik.video.pad.extra.SLIDESHOW_INTERVAL";
+
+    /** Shorter intervals are raised to this so a page stays on screen long enough to be seen. */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
+    private int mSlideshowInterval;
+
+    /**
+     * Holds the pending page turn. It is kept apart from mTimer so taps and swipes that reset the
+     * auto-hide do not drop the next slide, and the other way round.
+     */
+    private Timer mSlideshowTimer;
+    private boolean mSlideshowRunning;
+
+    /**
+     * True while the slideshow itself turns the page, so onPageSelected can tell it apart from a
+     * swipe and leave the action bar alone.
+     */
+    private boolean mAutoAdvancing;
 
     
     @Override
@@ -95,9 +123,25 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Nothing should turn while the viewer is covered or in the background.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() 
     {
         super.onDestroy();
+        stopSlideshow();
 
         if (mTimer != null) 
         {
@@ -129,6 +173,14 @@
                 // Both cache entries must exist; a missing list or position ends the activity.
                 mImageList = (List<File>) app.getCache("image_list", false);
                 position = (Integer) app.getCache("image_position", false);
+
+                // A slideshow is only offered for a cached list; the single-file case has nothing
+                // to advance to.
+                mSlideshowInterval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+                if (mSlideshowInterval > 0 && mSlideshowInterval < MIN_SLIDESHOW_INTERVAL)
+                {
+                    mSlideshowInterval = MIN_SLIDESHOW_INTERVAL;
+                }
                 
                 if (mImageList == null || position == null) 
                 {
@@ -225,6 +277,87 @@
          }, 4000);
     }
 
+    /********************************************************************************************************/
+
+    /**
+     * Starts the slideshow when the intent asked for one and there is more than one page.
+     */
+    private void startSlideshow()
+    {
+        if (mAdapter == null || mSlideshowInterval <= 0 || mImageList.size() < 2)
+        {
+            return;
+        }
+        mSlideshowRunning = true;
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow()
+    {
+        mSlideshowRunning = false;
+        if (mSlideshowTimer != null)
+        {
+            mSlideshowTimer.cancel();
+            mSlideshowTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending turn with a fresh one, so every page gets a full interval whether it
+     * was reached by the slideshow or by a swipe. A post from a replaced timer is ignored.
+     */
+    private void scheduleNextSlide()
+    {
+        if (mSlideshowTimer != null)
+        {
+            mSlideshowTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mSlideshowTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (timer == mSlideshowTimer)
+                        {
+                            showNextSlide();
+                        }
+                    }
+                });
+            }
+        }, mSlideshowInterval);
+    }
+
+    /**
+     * Turns to the next page, or stays on the last one; a swipe back restarts the countdown.
+     */
+    private void showNextSlide()
+    {
+        if (!mSlideshowRunning || isFinishing())
+        {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mImageList.size())
+        {
+            return;
+        }
+        mAutoAdvancing = true;
+        try
+        {
+            mViewPager.setCurrentItem(next, true);
+        }
+        finally
+        {
+            mAutoAdvancing = false;
+        }
+    }
+
     //페이지 선택 시 제목 갱신
     @Override
     public void onPageSelected(int position) 
@@ -241,14 +374,23 @@
         getActionBar().setTitle(title);
         
         // Cancels the pending hide and shows the bar, so after a swipe the bar stays visible until
-        // the next tap.
-        if ( mTimer != null )
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        getActionBar().show();
+        // the next tap. A page turned by the slideshow leaves the bar as it is.
+        if ( !mAutoAdvancing )
+        {
+            if ( mTimer != null )
+            {
+                mTimer.cancel();
+                mTimer = null;
+            }
+
+            getActionBar().show();
+        }
+
+        // Whatever turned the page, the next slide waits a full interval from now.
+        if ( mSlideshowRunning )
+        {
+            scheduleNextSlide();
+        }
         
         LogUtil.d(TAG, "onPageSelected : "+position+" "+title);
     }
